ComposeRecomposerScope remembers the sets given to recordSet by their content at that moment, although those sets keep changing afterwards. Two distinct sets that happen to be equal when recorded, such as two empty ones, collapse into one. The second then never loses the trackedKey of a composer that is unregistered or flushed. A set recorded again after its content has changed is held twice.

Every distinct set should be remembered exactly once and purged on both paths. recordedSets must remain a HashSet whose entries work as live sets, though they need not be the instances passed in.

The weak point is the single call in recordSet that puts the given set straight into recordedSets. That field is a HashSet, so membership is decided by the hashCode and equals of whatever goes in. What goes in is itself a Set, and the Set contract defines both methods by content. The scope therefore asks whether it already holds a set with these elements, when the question it needs answered is whether it already holds this particular object.

That matters because of what the collection is for. Unregistering a composer and flushing the pending ones both walk recordedSets and remove the composer's trackedKey from each entry. The purge only reaches a set that made it into the collection, so a set turned away on entry keeps stale keys for as long as it lives. Nothing signals this: recordSet returns void and the result of add is ignored.

Take two fresh, empty HashSet instances, a and b, recorded in that order. Both hash to 0 and are equal to each other, so the second add finds a match and leaves recordedSets with one entry, a. Suppose a key K is later put into both, and the composer whose trackedKey is K is unregistered. The loop removes K from a and finishes, and b still contains K. Empty sets are a likely case too, since a set is probably recorded early, before much has been put in it.

The opposite failure comes from the same cause. Record a while it is empty, add K to it, then record a again. HashSet remembers the hash each entry had when it was inserted, and a now hashes to the hash of K instead of 0. Unless those two numbers happen to coincide, the lookup misses and the same object goes in a second time. Purging it twice does no harm, but every further recording after a change can add another entry, so the collection grows with the number of recordings rather than the number of sets.

What I want is identity: two entries are the same only if they stand for the same object. The most direct expression of that is a set built over an IdentityHashMap. The trouble is that recordedSets is public and declared as HashSet, and what Collections.newSetFromMap returns is not one. Any code in the program that reads the field into a HashSet variable would stop compiling. I know that RememberObserverAdapter calls flushPendingScopes on its scope, but that alone does not prove that nobody reads the field.

A subclass of HashSet backed by an identity map would keep the declared type, but I like it less. HashSet has several operations that work on its own internal table, and each would need overriding for the subclass to tell the truth. Missing one would give a collection that looks empty from one angle and full from another, which is a poor trade for a small bookkeeping fix.

So I leave the container alone and change what goes into it. Each recorded set is wrapped in a small private class, RecordedSet, that holds the target and extends AbstractSet. Its hashCode is System.identityHashCode of the target, and its equals is true only for another RecordedSet with the same target reference. The field stays a HashSet, its entries are still Sets, and the duplicate check now rests on something that cannot change while an entry is stored.

The wrapper has to be a live view and not a copy, because the purge must reach the object the caller holds. It forwards iterator, size, contains, add, remove and clear to the target, and AbstractSet derives the remaining operations from those. Code that iterates recordedSets and casts each element to Set keeps working, and anything it changes through an entry lands in the real set.

Going back to the examples, recording empty a and empty b now builds two wrappers with different targets. Even if their identity hashes collide, equals compares references and says no, so there are two entries and K disappears from both. Recording a, adding K and recording a again gives a second wrapper with the same target and the same identity hash, so add finds the existing entry and the size stays at 1 however often a changes in between.

There is one honest cost. A RecordedSet equals only its own kind, so it is deliberately not equal to a plain set with the same elements, which departs from the general Set contract. Code asking recordedSets.contains with a raw set would also no longer find it, and that answer was already unreliable once the set had changed. I think such a query is improbable, but a search of the program for readers of recordedSets is still worthwhile. The class comment should state the departure so that nobody later restores the inherited equals.

The two purge paths currently carry the same inner loop, each with its own null check and its own assumption about what an entry is. Since entries become a type of their own, I want that assumption in one place. A private purgeKey takes a composer, returns quietly while recordedSets is null, and otherwise removes the trackedKey from every entry. unregisterComposer calls it once, and flushPendingScopes calls it for each pending composer.

The order around those calls has to hold. unregisterComposer still purges before the composer leaves pendingScopes, as its comment promises. flushPendingScopes still clears the pending set when nothing was ever recorded: it now walks the composers in that case as well, but purgeKey does nothing for each, so the only difference is a short idle loop. Entries may come out of the HashSet in a different order than before, which has no bearing on the result because each removal touches only its own target.

On cost, each recordSet call now allocates one small object, even when the set is already known and the wrapper is thrown away. In return, the lookup no longer hashes every element of the set just to file it, which is work that grows with the set. The strong reference from the scope to each set it already holds is the same as today, so I am extending retention only for the equal but distinct sets that are turned away now.

A test should record two distinct empty sets, put the same key in both, and check that unregisterComposer clears both; a second case should do the same through registerComposer and flushPendingScopes. Another should record one set, change it, record it again and expect a single entry. I would also pin down that adding through an entry of recordedSets shows up in the original set, and that flushing with nothing recorded still empties pendingScopes. The comments on the class and on the field need to describe identity, because that is the rule a later reader is most likely to undo by accident.

@@ -2,7 +2,8 @@
  * A composition parent nested under an ActiveComposer. It hands compose, invalidation,
  * unregistration and the coroutine context to the owner's parent, while beginComposing and
  * endComposing raise and lower the owner's composingDepth, so the two must be called in pairs.
- * Composers registered here wait in pendingScopes, and sets passed to recordSet are kept.
+ * Composers registered here wait in pendingScopes. Sets passed to recordSet are kept by identity,
+ * not by content, so two distinct sets that are equal when recorded are both remembered.
  * Unregistering one composer, or flushing all pending ones, removes each such composer's
  * trackedKey from every recorded set.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -27,6 +29,9 @@
    public final LinkedHashSet pendingScopes;
    /**
     * Stays null until the first recordSet; while it is null both purge paths skip the key removal.
+    * Each entry is a RecordedSet, a live view of one set passed to recordSet. The recorded sets go
+    * on changing while they are held here, so entries are told apart by the set object they stand
+    * for and never by its elements.
     */
    public HashSet recordedSets;
    public final ParcelableSnapshotMutableState stateValue;
@@ -93,7 +98,9 @@
          this.recordedSets = sets;
       }
 
-      sets.add(set);
+      // Wrapped so that an equal but distinct set is not dropped, and so that the same set is not
+      // added again once its content has changed.
+      sets.add(new RecordedSet(set));
    }
 
    @Override
@@ -110,6 +117,37 @@
 
    @Override
    public void unregisterComposer(ActiveComposer scope) {
+      this.purgeKey(scope);
+
+      // The composer leaves pendingScopes only after its key is purged, so a later
+      // flushPendingScopes no longer visits it.
+      CollectionCasts.asMutable(this.pendingScopes).remove(scope);
+   }
+
+   @Override
+   public void unregisterComposition(CompositionHandle composition) {
+      this.owner.parent.unregisterComposition(composition);
+   }
+
+   public final void flushPendingScopes() {
+      LinkedHashSet scopes = this.pendingScopes;
+      if (!scopes.isEmpty()) {
+         Iterator scopeIterator = scopes.iterator();
+
+         while(scopeIterator.hasNext()) {
+            this.purgeKey((ActiveComposer)scopeIterator.next());
+         }
+
+         // The pending set is cleared even when no sets were recorded.
+         scopes.clear();
+      }
+
+   }
+
+   /**
+    * Removes the composer's trackedKey from every recorded set; does nothing while none is recorded.
+    */
+   private void purgeKey(ActiveComposer scope) {
       HashSet sets = this.recordedSets;
       if (sets != null) {
          Iterator setIterator = sets.iterator();
@@ -119,36 +157,58 @@
          }
       }
 
-      // The composer leaves pendingScopes only after its key is purged, so a later
-      // flushPendingScopes no longer visits it.
-      CollectionCasts.asMutable(this.pendingScopes).remove(scope);
-   }
-
-   @Override
-   public void unregisterComposition(CompositionHandle composition) {
-      this.owner.parent.unregisterComposition(composition);
-   }
-
-   public final void flushPendingScopes() {
-      LinkedHashSet scopes = this.pendingScopes;
-      if (!scopes.isEmpty()) {
-         HashSet sets = this.recordedSets;
-         if (sets != null) {
-            Iterator scopeIterator = scopes.iterator();
-
-            while(scopeIterator.hasNext()) {
-               ActiveComposer scope = (ActiveComposer)scopeIterator.next();
-               Iterator setIterator = sets.iterator();
-
-               while(setIterator.hasNext()) {
-                  ((Set)setIterator.next()).remove(scope.trackedKey);
-               }
-            }
-         }
-
-         // The pending set is cleared even when no sets were recorded.
-         scopes.clear();
-      }
-
+   }
+
+   /**
+    * A live view of one recorded set: reads and changes go straight to the target. Unlike other
+    * sets it equals only a view of the very same target object, which keeps its hash stable while
+    * the target's content changes.
+    */
+   private static final class RecordedSet extends AbstractSet {
+      private final Set target;
+
+      RecordedSet(Set target) {
+         this.target = target;
+      }
+
+      @Override
+      public Iterator iterator() {
+         return this.target.iterator();
+      }
+
+      @Override
+      public int size() {
+         return this.target.size();
+      }
+
+      @Override
+      public boolean contains(Object element) {
+         return this.target.contains(element);
+      }
+
+      @Override
+      public boolean add(Object element) {
+         return this.target.add(element);
+      }
+
+      @Override
+      public boolean remove(Object element) {
+         return this.target.remove(element);
+      }
+
+      @Override
+      public void clear() {
+         this.target.clear();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof RecordedSet && ((RecordedSet)other).target == this.target;
+      }
+
+      @Override
+      public int hashCode() {
+         return System.identityHashCode(this.target);
+      }
    }
 }
